In the share-mode discount row, a long entry text is cut after two lines and a long period text after one, and the row offers no way to read the rest. The thumbnail already accepts taps, but they do nothing. A user choosing what to share should be able to tap the thumbnail to see both texts in full, and tap again to return to the compact row. The row should show when this is possible, offer it to accessibility services, and keep its state when it is recreated. Rows whose texts fit should look and behave as today.

The entry text in this row has maxLines = 2 with TextOverflow.Ellipsis, and the period text has maxLines = 1 with the same overflow. Both limits are constants, so whatever lies beyond them cannot be reached from this row. That is awkward in share mode, because two discounts can begin with the same words and differ only in the part that is cut.

The thumbnail has a second problem that points to the solution. Its modifier chain contains clickable with an empty lambda, so it takes the tap, is exposed as a clickable element and then does nothing. I can give that existing tap target a purpose instead of adding another control to the row.

I considered making the entry text itself the tap target. Today the text has no click handler, so a tap on it can reach whatever surrounds the row, and a caller may well use that to select the entry. A handler on the text would take those taps away. The thumbnail already consumes its taps, so using it leaves taps on the text as they are.

A dialog with the full text would also work, but it would need its own background and text colours, and it would pull the user out of the list. The existing comment says the two-line cap is there so that a long text cannot stretch the row height, which suggests that the height follows the content. Growing in place therefore fits, provided the user asks for it. If a caller fixes the height of its row, the expanded text would be clipped there, so that still has to be checked at the call site.

The state is one Boolean, expanded, held with rememberSaveable. A plain remember would lose it on a configuration change, and probably also when a lazy list disposes the row during scrolling. I key it by entry.text and entry.thumbnail, because a list without stable item keys can reuse the same composition for another entry, and that entry should start collapsed. The cost is that a change to either value also collapses the row, which is acceptable because its content is then new.

The row also has to know whether there is anything to reveal. Counting characters would be wrong, since the cut depends on width, font scale and script. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the content was cut. I store one flag for each text, because either of them can be cut while the other fits.

Those flags are only updated while the row is collapsed. In the expanded state neither text has a practical line limit, so the callbacks would normally report false, and the marker would then vanish for a frame after collapsing until the next layout restored it. Keeping the last collapsed result avoids that. It leaves one gap: a row restored as expanded has never been measured collapsed, so both flags are still false. For that reason canToggle is also true whenever expanded is true, and an open row can always be closed.

Take an entry text that needs five lines and a period text that needs one. With the present constants the row shows two lines of the text and an ellipsis, and tapping the thumbnail changes nothing. With the new logic the first layout looks the same but sets textCut to true, so canToggle becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap brings back two lines. If the entry text fits on one line and the period text needs two, periodCut is the flag that becomes true, and the tap shows both lines of the period.

Now take an entry text and a period text that each fit on one line. Both flags stay false, so no marker is drawn and no expand action is published. I still keep the click handler in place and test canToggle inside it, rather than passing enabled = false. A disabled clickable may let the tap through to a surrounding handler, and today the thumbnail swallows it. With the test inside the lambda, the tap is still consumed and still has no effect.

An ellipsis alone does not tell the user that the thumbnail opens the row, so a marker is needed. Placing it beside the text would narrow the text, and drawing it over the image would depend on the image's colours. The thumbnail has 12.dp of horizontal padding, and a triangle 8.dp wide with a 2.dp inset fits there. I draw it with drawBehind ahead of the padding in the chain, so it takes no layout space and the row measures as before. It points down when a tap expands and up when a tap collapses. Drawing coordinates are not mirrored automatically, so the position has to follow layoutDirection for right-to-left layouts.

For accessibility services, a bare click action does not say what it does. The semantics actions expand and collapse exist for this purpose, and they need no label, which matters because I would otherwise have to introduce user-facing strings. Only the action that applies is published: collapse on an expanded row, expand on a collapsed row with cut text, and neither when everything fits. They sit on the same element as the click handler, next to the content description.

A Compose test should use a fixed width and cover a long entry text, a long period text on its own, and texts that both fit. For the first two it should check that the expand action is present, that invoking it makes the row taller, and that collapse returns the row to its first height. For the third it should check that tapping the thumbnail leaves the height unchanged and that neither action is offered. Two more cases deserve pinning down: an expanded row restored from saved state can still be collapsed, and swapping in an entry with another text gives a collapsed row.

@@ -5,7 +5,9 @@
  * shows a DiscountItemContent strip, the entry text and a period line. Both DiscountItemContent
  * calls take the same DiscountUi state, and the period line needs state.periodUi to be set. item
  * is cast to BasketDiscountItem for the checkbox flag, so any other BasketUiItem subtype throws
- * ClassCastException.
+ * ClassCastException. When the entry text or the period text is cut, a tap on the thumbnail
+ * expands the row to show both in full, and the next tap collapses it. A small triangle beside
+ * the thumbnail marks such a row.
  */
 package app.basket.ui
 
@@ -17,12 +19,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adblock.db.BasketDiscount
@@ -45,13 +59,36 @@
     theme: ThemeColors,
     state: DiscountUi,
 ): @Composable RowScope.() -> Unit = {
+    // Keyed by the entry's own data, so a row that is reused for another entry starts collapsed.
+    var expanded by rememberSaveable(entry.text, entry.thumbnail) { mutableStateOf(false) }
+    // Both flags come from the collapsed layout and keep their value while the row is expanded.
+    var textCut by remember { mutableStateOf(false) }
+    var periodCut by remember { mutableStateOf(false) }
+    // A row restored as expanded has no collapsed layout yet, but it must still be closable.
+    val canToggle = expanded || textCut || periodCut
+
     AsyncImage(
         url = entry.thumbnail,
         contentDescription = entry.text,
         modifier = Modifier
+            .then(if (canToggle) Modifier.expansionMarker(expanded, theme.accent) else Modifier)
             .padding(horizontal = 12.dp)
             .clip(UiTokens.roundedShape)
-            .clickable {}
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (canToggle) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            // The thumbnail takes the tap even when there is nothing to expand.
+            .clickable { if (canToggle) expanded = !expanded }
             .size(SIZE_LIST_ITEM_HEIGHT - 8.dp),
         contentScale = ContentScale.Fit
     )
@@ -67,15 +104,16 @@
             DiscountItemContent(state, theme, 2)(this)
         }
 
-        // The text is capped at two lines with an ellipsis, so a long entry text cannot stretch
-        // the row height.
+        // In a collapsed row the text is capped at two lines with an ellipsis, so a long entry
+        // text cannot stretch the row height. An expanded row grows to fit the whole text.
         Text(
             entry.text,
             modifier = Modifier.padding(top = 4.dp, end = 12.dp),
             color = theme.primaryText,
             lineHeight = 18.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!expanded) textCut = it.hasVisualOverflow }
         )
 
         // The offset moves the period line down 3.dp visually without changing the space the
@@ -98,7 +136,8 @@
                 fontWeight = if (period.isActive) FontWeight.Bold else FontWeight.Light,
                 lineHeight = 18.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) periodCut = it.hasVisualOverflow }
             )
 
             HStack(
@@ -115,3 +154,23 @@
 
     shareCheckboxView((item as BasketDiscountItem).showFirst)
 }
+
+/**
+ * Draws a small triangle into the thumbnail's end padding, at the bottom. It points down while a
+ * tap expands the row and up while a tap collapses it.
+ */
+private fun Modifier.expansionMarker(expanded: Boolean, color: Color): Modifier = drawBehind {
+    val width = 8.dp.toPx()
+    val height = 5.dp.toPx()
+    val inset = 2.dp.toPx()
+    // Drawing coordinates are not mirrored, so the end side is chosen here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    val top = size.height - height
+    val triangle = Path().apply {
+        moveTo(left, if (expanded) size.height else top)
+        lineTo(left + width, if (expanded) size.height else top)
+        lineTo(left + width / 2, if (expanded) top else size.height)
+        close()
+    }
+    drawPath(triangle, color)
+}
